Shape id and spid values that do not follow the usual "_s" plus number form are handled badly when a VML shape is read. An id such as "1025" is read from its second character and counted as shape number 25. A spid with no number after "_s" makes the whole parse fail with a NumberFormatException. A shape whose parent is not the usual container fails with a ClassCastException. Only digits after "_s" should count as a shape number. Other values should be kept as they are, without failing. The shape number found for id and spid should also be readable on the shape.

When `getElementData` meets an `id` attribute, it takes the text after the first "_s" and tries to parse it as an int. If the result is above the parent's `maxVmlId`, it raises that counter. The `spid` and `o:spid` branch does the same extraction. The difference is that its `Integer.parseInt` has no try block, so any value that is not a clean number after "_s" throws out of the attribute loop. Both branches also cast `parent` to `CT_xml` without checking. The comments above each branch already describe these quirks, and the header comment says outright that the parent must be a `CT_xml`.

The substring arithmetic causes the worst of it. When "_s" is missing, `indexOf` returns -1. Adding the length of "_s" then gives 1, so the substring starts at the second character. Take an id of "1025". The current code parses "025", gets 25, and may raise `maxVmlId` to 25 for a value that never claimed to be a shape number. A spid of "shape1" gives "hape1", and the resulting NumberFormatException escapes `getElementData` entirely. The rest of the shape's attributes and all of its children are then never read. A well-formed value like "_x0000_s1025" gives 1025 in both branches today, and that must stay so.

I want one rule for both attributes. A value counts as numbered only if it contains "_s" and everything after the first occurrence is digits that fit in an int. Any other value is left exactly as it was read in `id.value` or `spid.value`. It does not touch `maxVmlId` and it throws nothing. The small feature on top is that the parsed number becomes readable as `idNumber` and `spidNumber`. These are public ints that default to -1, which means "no shape number". Code that later needs the number no longer has to repeat the string slicing.

I put the parsing in a private static `parseShapeNumber` and the counter update in a private `raiseMaxVmlId`. Both branches then shrink to two calls each, and the duplicated slicing disappears. Another fix suggests itself: wrap the spid parse in the same try/catch as the id parse. I reject it because it keeps the index-1 quirk in both branches and still misreads "1025" as 25. I also keep `indexOf` on the first "_s" rather than switching to `lastIndexOf`. That way a value like "a_s12" still gives 12, as the existing comment promises, and well-formed values behave exactly as before.

In `parseShapeNumber`, null returns -1, a missing "_s" returns -1, and an empty remainder such as "_x0000_s" returns -1. Any non-digit character after "_s" also returns -1, so "_s12a" and "_s-5" are not numbers. Checking digits first means a minus sign can no longer slip through `parseInt`. `parseInt` is still wrapped for overflow, so "_s99999999999" returns -1 instead of throwing. The id branch used to swallow that overflow and the spid branch did not. Both now behave the same.

`raiseMaxVmlId` does nothing for -1, and it does nothing when `parent` is not an instance of `CT_xml`. In normal use `CT_xml` builds the shape through its default constructor and the child-node macro, so the parent is probably always a `CT_xml` there and the counter still rises as before. The two-argument constructor accepts any `XlsxBase` parent, though. With the check, such a shape parses cleanly and records its numbers instead of failing on the cast.

The behaviour a caller can notice is limited to malformed values. An id without a proper "_s" number no longer raises `maxVmlId`. A spid of that kind no longer aborts parsing. A non-`CT_xml` parent no longer throws. Numbered values still raise the counter as before. `XlsxSheetData` reads `id.value` and `spid.value`, copies one into the other, and writes them back. None of that changes, because the attribute objects are filled exactly as before. The new number fields hold what was parsed when the shape was read. They are not updated when a caller rewrites `value` later. I say so in the field comment so nobody relies on them after such a rewrite.

Several comments become false and need mending. The file header says the parent must be a `CT_xml` and that every value raises the counter. The id comment describes the index-1 behaviour. The spid comment says its exception propagates. All three get rewritten to describe the digit-only rule, the -1 default and the parent check.

A test should pin these cases down. A shape with id and spid of "_x0000_s1025" under a `CT_xml` whose `maxVmlId` starts lower should end with both numbers at 1025 and the counter at 1025. An id of "1025" should leave `idNumber` at -1 and the counter unchanged, where today it may become 25. A spid of "shape1" should parse without an exception and leave `spidNumber` at -1. Its children should still be read, which shows the loop no longer stops early. "_x0000_s", "_s12a" and an overflowing number should each give -1. Finally, a shape built with a parent that is not a `CT_xml` should parse without a ClassCastException.

Nothing else in the element loop changes. Namespace learning, the default attribute branch and the ClientData and textbox handling are untouched. The only new members are the two public fields and two private helpers, so every existing caller compiles as it does now.

@@ -1,7 +1,9 @@
 /*
- * Parses a VML shape element and records its id and spid attributes. The number after "_s" in each
- * raises the parent CT_xml's running maxVmlId, so the parent must be a CT_xml. ClientData and
- * textbox children are appended as typed array children, and everything else is kept generically.
+ * Parses a VML shape element and records its id and spid attributes. When the text after the first
+ * "_s" in either value is all digits, that number is kept in idNumber or spidNumber and raises the
+ * running maxVmlId of the parent if the parent is a CT_xml. Values in any other form are kept as they
+ * are and leave the number at -1. ClientData and textbox children are appended as typed array
+ * children, and everything else is kept generically.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -11,6 +13,10 @@
 public class CT_shape extends XlsxBase {
 	public XlsxBaseAttr id = null;
 	public XlsxBaseAttr spid = null;
+	// Shape numbers parsed from id and spid when the shape is read, or -1 when the value has none.
+	// They are not updated when id.value or spid.value is changed afterwards.
+	public int idNumber = -1;
+	public int spidNumber = -1;
 	public CT_shape() {
 	}
 	public CT_shape(XMLStreamReader reader, XlsxBase parent) {
@@ -37,31 +43,21 @@
 			case "id":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(id = new XlsxBaseAttr(), reader, i);
 				
-				// The text after the first "_s" is parsed, so a value like a_s12 gives 12 and may
-				// raise maxVmlId to 12. A value without _s gives indexOf -1, and the substring
-				// then starts at index 1.
-				String idS = id.value;
-				idS = idS.substring(idS.indexOf("_s", 0) + "_s".length());
-				try {
-					int idV = Integer.parseInt(idS);
-					if(((CT_xml)parent).maxVmlId < idV) {
-						((CT_xml)parent).maxVmlId = idV;
-					}
-				}catch(Exception ignore) {}
+				// The text after the first "_s" counts only when it is all digits, so a value like
+				// a_s12 gives 12 and may raise maxVmlId to 12. A value without _s, or with anything
+				// else after it, is kept as it is and leaves idNumber at -1.
+				idNumber = parseShapeNumber(id.value);
+				raiseMaxVmlId(idNumber);
 
 				break;
 			case "spid":
 			case "o:spid":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(spid = new XlsxBaseAttr(), reader, i);
 				
-				// Uses the same extraction as id, but a NumberFormatException from this parse is
-				// not caught here and propagates to the caller.
-				String spidS = spid.value;
-				spidS = spidS.substring(spidS.indexOf("_s", 0) + "_s".length());
-				int spidV = Integer.parseInt(spidS);
-				if(((CT_xml)parent).maxVmlId < spidV) {
-					((CT_xml)parent).maxVmlId = spidV;
-				}
+				// Uses the same rule as id. A value without a shape number leaves spidNumber at -1
+				// and does not stop parsing.
+				spidNumber = parseShapeNumber(spid.value);
+				raiseMaxVmlId(spidNumber);
 
 				break;
 			default:
@@ -98,4 +94,39 @@
 			return false;
 		}
 	}
+	// Returns the number after the first "_s" in value, or -1 when value is null, has no "_s",
+	// or has anything other than digits after it (including a number too large for an int).
+	private static int parseShapeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int pos = value.indexOf("_s", 0);
+		if (pos < 0) {
+			return -1;
+		}
+		String numS = value.substring(pos + "_s".length());
+		if (numS.isEmpty()) {
+			return -1;
+		}
+		for (int c = 0; c < numS.length(); c++) {
+			if (Character.isDigit(numS.charAt(c)) == false) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(numS);
+		} catch (NumberFormatException ignore) {
+			return -1;
+		}
+	}
+	// Raises the parent's maxVmlId to number. Nothing happens for -1 or when the parent is not a CT_xml.
+	private void raiseMaxVmlId(int number) {
+		if (number < 0 || (parent instanceof CT_xml) == false) {
+			return;
+		}
+		CT_xml xml = (CT_xml)parent;
+		if (xml.maxVmlId < number) {
+			xml.maxVmlId = number;
+		}
+	}
 }
